ConnectState looks like an immutable value: its fields are final, and it defines equals, hashCode and parceling. The device list breaks that. The constructor keeps the caller's list by reference, and the public devices field hands out a mutable list. Any later change to that list silently changes the state's equality, hash and parcelled content, and can corrupt hash-based collections that hold it.

The device list should be fixed at construction. Null and empty lists must still stay distinct. Callers who need to adjust the devices should have a supported way to get a changeable copy and the device count.

Today the constructor assigns every argument straight to a final field, and the devices argument is no exception. The Javadoc above the constructor already admits the consequence: later changes a caller makes to the list alter this object's equals and hashCode results. The field is public and typed as a plain List<ConnectDevice>, so the list is mutable twice over. The caller that built the state can keep mutating it, and any reader of state.devices can call add or clear on it.

This matters more here than in an ordinary model. The class is parcelled, so it crosses component boundaries. It also has value semantics through equals and hashCode. An object whose hash can change underneath a HashSet or a map key is a latent bug. A state that is observed once and later found to hold different devices is confusing in a class whose only job is to describe one snapshot of the connection.

Copy has the same weakness. Its Javadoc says it builds the new instance entirely from its arguments, and it simply forwards to the constructor. So copy(…, this.devices, …) produces two states that share one list. Mutating it through either one changes both.

On the receiving side, createFromParcel builds its own ArrayList sized by the stored count and passes it to the constructor. That list is not shared with anyone at construction time. Once it lands in the public field, though, any consumer of the unparcelled state can mutate it just the same.

The fix belongs in the constructor, because every path funnels through it: copy, createFromParcel and the JSON adapter implied by the hb8 annotation, which probably calls this annotated constructor. I will take a copy of the incoming list with new ArrayList and wrap it with Collections.unmodifiableList. A small private static helper, snapshotDevices, does the copying. A null argument stays null rather than becoming an empty list. The parcel layout depends on telling null and empty apart: writeToParcel writes a presence int of 0 for null and a presence int of 1 followed by a size of 0 for empty. equals via po8.a and hashCode also treat null and empty differently. Collapsing the two would change both the wire content and equality, and neither is asked for.

I considered copying only in copy, or only exposing an unmodifiable view from a getter while keeping the raw list in the field. Copying only in copy leaves the constructor hole open. A getter would not help either, since the field is public and any caller reading state.devices directly would still get the mutable list. I also considered an unmodifiable view without the defensive copy, which is cheaper. That would stop mutation through the field but not through the caller's original reference, which is exactly the case the current Javadoc complains about. The copy is needed.

Wrapping does not disturb the other methods. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps. So po8.a(this.devices, other.devices), devices.hashCode() in hashCode, and the devices= part of toString all give the same results as for an ArrayList with the same elements. writeToParcel only calls size and iterator, which the wrapper supports, so the parcel bytes are identical.

There is one behaviour change a caller can notice. Code that mutated state.devices in place, for example to add or remove an entry, will now get an UnsupportedOperationException. That is intended; it is the point of the work. Callers need a replacement, so I will add copyDevices. It returns a fresh ArrayList with the current devices, or null when the state has no list, and the result can be edited and fed into copy.

I will also add getDeviceCount, which returns 0 for a null list and the size otherwise. Callers currently have to null-check the public field just to ask how many devices there are. Its Javadoc will say that this count treats null and empty alike, while equality and parceling do not.

Take an example. A caller creates an ArrayList holding one device d1 and constructs state s with isActive true and everything else false or null. Then it calls list.add(d2). Under the present lines, s.devices.size() becomes 2, s.hashCode() changes because devices.hashCode() feeds into the final sum, and s.equals(t) for a state t built from a list holding only d1 turns false. Under the new lines, s.devices still holds only d1, s.getDeviceCount() returns 1, and s keeps the hash and equality it had when built.

A second example is the null and empty edge. Passing null gives a null devices field, getDeviceCount() returns 0 and copyDevices() returns null, and writeToParcel still writes a single 0 for the list. Passing an empty list gives an empty unmodifiable list, getDeviceCount() returns 0, copyDevices() returns an empty ArrayList, and writeToParcel still writes 1 then 0. Both round-trip through createFromParcel to the same shapes as before.

The snapshot is shallow. The ConnectDevice elements themselves are shared, not copied. I will say so on the helper rather than attempt a deep copy, which would need knowledge of ConnectDevice I should not lean on here.

In createFromParcel the freshly read ArrayList now gets copied once more by the constructor. For a device list that is a trivial cost. A private constructor that skips the copy would need a parameter only to avoid a signature clash, so it is not worth it. I will leave a comment there saying the read list is never exposed directly.

Several comments have to be mended. The header comment says the constructor and copy store every argument without any po8.e check; that remains true, but it should also say the device list is kept as a snapshot. The constructor Javadoc's claim about storing by reference becomes false and must be rewritten. The copy Javadoc gets a sentence saying that passing this.devices or a list from copyDevices is safe. The field itself gets a Javadoc stating that it is unmodifiable.

Tests should pin these points. Mutating the list passed to the constructor after construction leaves devices, equals and hashCode unchanged. Calling add on state.devices throws UnsupportedOperationException. copyDevices returns an independent, modifiable list, and null for a null list. getDeviceCount returns 0 for null. A parcel round trip still preserves null versus empty and produces an equal state. toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles an overall connection status: three flags, a nullable onboarding device string, a
  * nullable list of ConnectDevice and a nullable TransferError. Unlike ConnectDevice, the
- * constructor and copy store every argument without any po8.e check. Parceling nests:
+ * constructor and copy store every argument without any po8.e check, except that the device list
+ * is kept as an unmodifiable snapshot rather than by reference. Parceling nests:
  * writeToParcel hands each device to ConnectDevice.writeToParcel and the error to TransferError,
  * and ConnectStateCreator reads the same sequence back through their CREATOR fields. This class,
  * ConnectDevice and TransferError must therefore agree on field order.
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +30,18 @@
     public final String onboardingDevice;
     public final boolean shouldUseLocalPlayback;
     public final boolean isActiveOnSameDevice;
+    /**
+     * Unmodifiable snapshot of the devices passed to the constructor, or null when none were
+     * passed. Mutating it throws UnsupportedOperationException; use copyDevices to get a list
+     * that may be changed.
+     */
     public final List<ConnectDevice> devices;
     public final TransferError transferError;
     
     /**
-     * The devices list is stored by reference, so later changes a caller makes to it alter this
-     * object's equals and hashCode results.
+     * The devices list is copied into an unmodifiable snapshot, so later changes a caller makes to
+     * the list it passed do not alter this object's equals and hashCode results. A null list stays
+     * null, so null and empty device lists remain distinct.
      */
     public ConnectState(@fb8(name = "is_active") final boolean isActive, @fb8(name = "onboarding_device") final String onboardingDevice, @fb8(name = "should_use_local_playback") final boolean shouldUseLocalPlayback, @fb8(name = "is_active_on_same_device") final boolean isActiveOnSameDevice, @fb8(name = "devices") final List<ConnectDevice> devices, @fb8(name = "transfer_error") final TransferError transferError) {
         super();
@@ -41,12 +49,25 @@
         this.onboardingDevice = onboardingDevice;
         this.shouldUseLocalPlayback = shouldUseLocalPlayback;
         this.isActiveOnSameDevice = isActiveOnSameDevice;
-        this.devices = devices;
+        this.devices = snapshotDevices(devices);
         this.transferError = transferError;
     }
     
     /**
+     * Returns an unmodifiable copy of the given devices, or null when the argument is null. Only
+     * the list is copied; the ConnectDevice elements themselves are shared.
+     */
+    private static List<ConnectDevice> snapshotDevices(final List<ConnectDevice> devices) {
+        if (devices != null) {
+            return Collections.unmodifiableList(new ArrayList<ConnectDevice>(devices));
+        }
+        return null;
+    }
+    
+    /**
      * Builds a new instance entirely from its arguments; none of this instance's fields are read.
+     * The devices argument is snapshotted by the constructor, so passing this.devices or a list
+     * obtained from copyDevices is equally safe.
      */
     public final ConnectState copy(@fb8(name = "is_active") final boolean isActive, @fb8(name = "onboarding_device") final String onboardingDevice, @fb8(name = "should_use_local_playback") final boolean shouldUseLocalPlayback, @fb8(name = "is_active_on_same_device") final boolean isActiveOnSameDevice, @fb8(name = "devices") final List<ConnectDevice> devices, @fb8(name = "transfer_error") final TransferError transferError) {
         return new ConnectState(isActive, onboardingDevice, shouldUseLocalPlayback, isActiveOnSameDevice, devices, transferError);
@@ -55,6 +76,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Number of devices in this state. A null device list counts as zero here, although equals,
+     * hashCode and parceling still tell a null list apart from an empty one.
+     */
+    public final int getDeviceCount() {
+        final List<ConnectDevice> devices = this.devices;
+        if (devices != null) {
+            return devices.size();
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns a new, modifiable list holding this state's devices, or null when the state has no
+     * device list. Changes to the returned list never reach this instance, so it is the way to
+     * build an adjusted list to pass to copy.
+     */
+    public final List<ConnectDevice> copyDevices() {
+        final List<ConnectDevice> devices = this.devices;
+        if (devices != null) {
+            return new ArrayList<ConnectDevice>(devices);
+        }
+        return null;
     }
     
     @Override
@@ -208,6 +254,8 @@
             else {
                 transferError = null;
             }
+            // The constructor snapshots the freshly read list, so the ArrayList built above is
+            // never exposed through the devices field.
             return new ConnectState(isActive, onboardingDevice, shouldUseLocalPlayback, isActiveOnSameDevice, devices, transferError);
         }
 
